The proof-photo upload screen repeats the same small steps in several places, which makes it hard to follow and easy to change inconsistently. Every upload outcome writes the row's error state and redraws the list by hand. The generic request-error toast is built twice. The image is decoded through two copied stream-opening blocks, and the sample-size rule is written twice, once for landscape and once for portrait. Each product row also fetches the product list twice. The upload flow should read as one clear path, with exactly the same visible behaviour as today.

The activity has one job: show one row per product type, accept a picked image for the selected row, downscale and encode it off the main thread, post it, and mark the row from the server's reply. The code does this, but the same few operations are written out again wherever they are needed, and that repetition is what I want to remove.

The clearest case is handleMessage. For request 1111 there are four outcomes: a null or empty reply, an unparseable reply, an unsuccessful result and a successful one. Each ends with the same pair of statements: put "error" into items.get(currentIndex), then call photoAdapter.notifyDataSetChanged(). onPostExecute has the same pair for "img". I plan a private updateCurrentRow(key, value) that does both steps. Every write into the current row then goes through one place, so adding a new row field or changing how the list refreshes is a single change. The boolean values are autoboxed the same way put("error", true) boxes them today, so the adapter reads the same Boolean objects as before.

The nested if inside the else of the parse check also flattens into an else-if chain. The branch order stays the same, and so do the toasts: request_error when parsing gives null, "上传成功" with uploadedTypes.add(type) on success, and result.getMessage() otherwise. The only line that decides whether the confirm button can pass is still the add into uploadedTypes on success, so onClick's size comparison behaves exactly as before.

Two places show the request_error string through AppUtils.showToast with getResources().getString: the encoding-failure path in onPostExecute and the null-parse path in handleMessage. I am folding these into a small showRequestError helper. The first failure branch in handleMessage, for a missing or empty response, uses Toast.makeText with Toast.LENGTH_SHORT instead. I am deliberately leaving that branch on its own toast call. AppUtils.showToast probably wraps a toast, but I have not checked that its duration and behaviour are identical. Quietly swapping one for the other would risk a visible change in what is meant to be a pure cleanup.

decodeBitmap has two try-with-resources blocks that open the Uri through getContentResolver(), call BitmapFactory.decodeStream with the shared Options, and print any IOException. The first pass ignores the result because inJustDecodeBounds is set. The second keeps it. I am moving that block into a decodeStream(uri, opts) helper inside UploadTask that returns the bitmap, or null after logging an IOException. That is exactly what the second block leaves in bitmap today when it fails. The first pass simply ignores the return value, so if that pass fails, outWidth and outHeight keep whatever the Options held, as they do now.

The sample-size rule currently branches on outWidth > outHeight and divides the wider side by 360 and the narrower by 270. Written in terms of the long and short side, it becomes one expression: Math.min(longSide / 360, shortSide / 270), where longSide is the max of the two dimensions and shortSide the min. For width greater than height this is literally the old landscape formula. Otherwise it is the old portrait formula with the min's operands swapped, including the equal-sides case. For a 3264×2448 photo, both versions give min(3264/360, 2448/270) = min(9, 9) = 9. For the portrait 2448×3264, the old else branch gives min(2448/270, 3264/360) = min(9, 9) = 9, and the new line gives the same 9. For a 500×500 image, the old else branch gives min(1, 1) = 1 and the new line also gives 1. If the bounds pass fails and both dimensions stay negative or zero, integer division makes both forms 0, which BitmapFactory treats as 1. The existing comment about the 3264×2448 example and a result of 0 stays accurate. I am only rewording its lead-in to describe the long and short side.

I considered pulling the upload URL, which is written twice in onPostExecute, into a field. I am leaving it alone. It feeds both the "URL" entry of the request map and HttpUtil.buildUrl, and touching request assembly is outside what this cleanup needs. The signing and parameter order also stay exactly as they are.

In onCreate, each loop iteration calls AppUtils.getProductList().get(i) twice and casts twice, once for "type" and once for "value". A local Map product per iteration reads more clearly and halves the lookups. The loop still uses the index and size(), because that is the only way the list is accessed anywhere, and I do not want to assume the returned object is iterable. The rows get the same two keys as before.

The helpers live in the activity and in UploadTask. Nothing outside the class calls them, and the static showPickDialog and the constructor-facing types used by the click listeners are untouched. currentIndex is still read at the moment of the write, exactly as the inline code read it, so the row-selection behaviour stays the same.

A test should pin the reply handling. A null msg.obj, an empty string, a result that fails to parse and an unsuccessful result must each leave "error" set to Boolean.TRUE on the selected row without growing uploadedTypes. A successful result must set it to Boolean.FALSE and add the current type. Separately, the sample size should be checked for a landscape image, its portrait transpose and a square image, with each expected to match the values computed above.

@@ -129,12 +129,10 @@
 			// row keeps its old image.
 			if (photoBase64 == null) {
 				AppUtils.dismissProgressDialog();
-				AppUtils.showToast(InvokeUpdateActivity.this,
-						getResources().getString(R.string.request_error));
+				showRequestError();
 				return;
 			}
-			items.get(currentIndex).put("img", result);
-			photoAdapter.notifyDataSetChanged();
+			updateCurrentRow("img", result);
 
 			String resp = "";
 			String sign = "";
@@ -181,30 +179,31 @@
 		private Bitmap decodeBitmap(Uri uri) {
 			Options opts = new Options();
 			opts.inJustDecodeBounds = true;
+			decodeStream(uri, opts);
+
+			opts.inJustDecodeBounds = false;
+			// The long side is measured against 360 and the short side against 270, whatever the
+			// orientation. Example: a 3264×2448 photo gives min(3264/360, 2448/270) = min(9, 9) = 9,
+			// about 362×272 pixels; an image smaller than the target gives 0, which BitmapFactory
+			// treats as 1, meaning no downscaling.
+			int longSide = Math.max(opts.outWidth, opts.outHeight);
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			opts.inSampleSize = Math.min(longSide / 360, shortSide / 270);
+			opts.inPurgeable = true;
+			return decodeStream(uri, opts);
+		}
+
+		/**
+		 * Opens the Uri, decodes it with opts and closes the stream; an IOException is only
+		 * logged and gives null.
+		 */
+		private Bitmap decodeStream(Uri uri, Options opts) {
 			try (InputStream in = getContentResolver().openInputStream(uri)) {
-				BitmapFactory.decodeStream(in, null, opts);
+				return BitmapFactory.decodeStream(in, null, opts);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			int outWidth = opts.outWidth;
-			int outHeight = opts.outHeight;
-			opts.inJustDecodeBounds = false;
-			// Example: a 3264×2448 photo gives min(3264/360, 2448/270) = min(9, 9) = 9, about
-			// 362×272 pixels; an image smaller than the target gives 0, which BitmapFactory treats
-			// as 1, meaning no downscaling.
-			if (outWidth > outHeight)
-				opts.inSampleSize = Math.min(outWidth / 360, outHeight / 270);
-			else
-				opts.inSampleSize = Math.min(outWidth / 270, outHeight / 360);
-			opts.inPurgeable = true;
-			Bitmap bitmap = null;
-			try (InputStream in = getContentResolver().openInputStream(uri)) {
-				bitmap = BitmapFactory.decodeStream(in, null, opts);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return bitmap;
+				return null;
+			}
 		}
 
 		private Bitmap encodeImage(Uri... params) {
@@ -278,8 +277,9 @@
 		// of uploads required before confirming.
 		for (int i = 0; i < AppUtils.getProductList().size(); i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("type", ((Map) AppUtils.getProductList().get(i)).get("type"));
-			item.put("value", ((Map) AppUtils.getProductList().get(i)).get("value"));
+			Map product = (Map) AppUtils.getProductList().get(i);
+			item.put("type", product.get("type"));
+			item.put("value", product.get("value"));
 			items.add(item);
 		}
 
@@ -343,6 +343,19 @@
 		}
 	}
 
+	/**
+	 * Stores value under key in the row at currentIndex and redraws the list, so the adapter
+	 * shows the new thumbnail or error state.
+	 */
+	private void updateCurrentRow(String key, Object value) {
+		items.get(currentIndex).put(key, value);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private void showRequestError() {
+		AppUtils.showToast(this, getResources().getString(R.string.request_error));
+	}
+
 	// 选择拍照或从相册选图的对话框，已显示时不再弹出
 	static void showPickDialog(InvokeUpdateActivity activity) {
 		if (activity.pickDialog == null || !activity.pickDialog.isShowing()) {
@@ -371,32 +384,25 @@
 			if (response == null || StringUtils.isEmpty(response)) {
 				Toast.makeText(InvokeUpdateActivity.this,
 						R.string.request_error, Toast.LENGTH_SHORT).show();
-				items.get(currentIndex).put("error", true);
-				photoAdapter.notifyDataSetChanged();
+				updateCurrentRow("error", true);
 				return;
 			}
 
 			// A null parse result and an unsuccessful result both set error to true on the row,
-			// which the adapter shows after notifyDataSetChanged.
+			// which the adapter shows once updateCurrentRow redraws the list.
 			OperationResult result = AppUtils.parseSimpleResult(response);
 			if (result == null) {
-				AppUtils.showToast(InvokeUpdateActivity.this,
-						getResources().getString(R.string.request_error));
-				items.get(currentIndex).put("error", true);
-				photoAdapter.notifyDataSetChanged();
+				showRequestError();
+				updateCurrentRow("error", true);
+			} else if (result.isSuccess()) {
+				AppUtils.showToast(InvokeUpdateActivity.this, "上传成功");
+				// Only a successful reply records the type, and that is what lets the confirm
+				// button pass.
+				uploadedTypes.add(type);
+				updateCurrentRow("error", false);
 			} else {
-				if (result.isSuccess()) {
-					AppUtils.showToast(InvokeUpdateActivity.this, "上传成功");
-					// Only a successful reply records the type, and that is what lets the confirm
-					// button pass.
-					uploadedTypes.add(type);
-					items.get(currentIndex).put("error", false);
-					photoAdapter.notifyDataSetChanged();
-				} else {
-					AppUtils.showToast(InvokeUpdateActivity.this, result.getMessage());
-					items.get(currentIndex).put("error", true);
-					photoAdapter.notifyDataSetChanged();
-				}
+				AppUtils.showToast(InvokeUpdateActivity.this, result.getMessage());
+				updateCurrentRow("error", true);
 			}
 
 			break;
